The lookup key for a trading account ends with its account group, which is "0" unless someone assigns another. If the group is assigned as null, empty or only whitespace, the key ends in "null", nothing or spaces, so the same account gets different keys and anything stored under one is missed under the other. A blank group should count as the default group in the key. Code should also be able to read the group that applies and to assign a group safely, and a user's printed description should end with that group. Keys for non-blank groups must stay the same.

The key returned by getAccountKey is four parts joined with underscores: loginType, accountType, account and mAccountGroup. The group is a public field that starts at "0", and the comment on it says that no constructor sets it. So the only way a different group gets in is a plain assignment from outside, and that assignment passes through no code in this class at all.

That is where the trouble starts. The key method concatenates whatever the field holds at that moment. Java string concatenation turns a null reference into the text "null", and an empty string simply leaves the key ending in an underscore. Neither outcome looks like an error; both give a perfectly usable string that happens not to match the key the same account has when its group is never touched.

Both situations can meet in this program. The trade login page does user.mAccountGroup = accountGroup and then asks the fingerprint controller hasBind(user.getAccountKey()), while the account data manager builds users through a constructor and so starts them at "0". If the login page has no group to hand over, the two objects describe one account under two keys. Whether accountGroup can really be blank there still has to be checked, but nothing on this side prevents it.

Take loginType "1", accountType "2" and account "A". Left alone, the user gives "1_2_A_0". With mAccountGroup set to the empty string, the present method gives "1_2_A_", and with null it gives "1_2_A_null". With two spaces, the key ends in an underscore and those two spaces. That is four spellings for one account that belongs to no particular group, and a lookup by exact string treats them as four accounts.

I want the blank spellings to collapse into the default. With the rule in place, the empty string, null and two spaces all give "1_2_A_0", the same as the untouched user. A user whose group is "5" gives "1_2_A_5" before and after, because a group with visible characters is returned exactly as it is.

The important choice is where the rule is applied. A checking setter alone would not help, because existing code writes the field directly and would go straight past it. Making the field private would force every writer through the setter, but it would also break that login page assignment and probably others. So the rule has to run when the group is read, and getAccountKey has to use the checked value instead of the raw field.

That leads to a getAccountGroup method that returns the group that applies, with the key built from it. It is also what other code should use if it needs the group, so that nobody repeats the blank check with slightly different conditions. I keep a setAccountGroup beside it that applies the same rule on the way in, so a caller using it leaves a sensible value in the field as well. Both call one private helper, which is the only place that decides what blank means.

The default itself now matters in two places, the initial value of the field and the fallback for blank groups. If those ever differed, the original mismatch would come back in a new form. I therefore give the value one name, DEFAULT_ACCOUNT_GROUP, and let the field start from it. Its value stays "0", since that is what the keys of untouched users already end in.

I test for blank with trim().isEmpty() after the null check, and I do not trim a group that has content. A group of " 5" therefore keeps its space and its current key. Trimming it might look tidier, but it would change the key of a group somebody really assigned, and I have no evidence that such a space is accidental. Only a value that says nothing is replaced.

There is one cost I accept knowingly. If something has already been saved under a key ending in "null", in nothing or in spaces, the corrected key does not find it. For a fingerprint binding that probably means binding once more, although the login page also consults getAccountKeyCompat, which may soften this. Keeping the odd keys alive would preserve the very split I want to remove, so I prefer one stable key. Keys that already end in a real group or in "0" are unaffected, which should be nearly all of them.

I leave the other three parts of the key alone. A null loginType, accountType or account still shows up as the text "null". Those parts have no natural default comparable to "0": an account without a number is not some standard account, and inventing a value for it would hide a mistake elsewhere. The comment on getAccountKey has to draw that distinction, because its present wording says the same thing about every null field.

The printed description currently leaves the group out, as its own comment states. Two users who differ only in group print identically although their keys differ, which is unhelpful exactly when someone is working out why a lookup misses. I put the group at the very end, after ppfType, so all the text before it keeps its wording and order. It prints the group that applies, not the raw field, so it agrees with the last part of the key. The comment there must then name only xwlb and the tokens as left out.

The checks worth pinning down are small. A fresh user and users whose field is set to null, "" and "  " should all return the same getAccountKey, ending in "_0". A user with group "5" should keep its key, and one with " 5" should keep its space. These cases should assign the public field directly, since that is the route existing callers use and the one a setter-only solution would miss.

A second group of cases covers the new pair of methods. After setAccountGroup(null), both the field and getAccountGroup should be "0". After a direct assignment of "", getAccountGroup should return "0" while the field itself still holds the empty string, because reading does not write anything back. I prefer that to a getter that repairs the field as a side effect, which would make the object change merely by being printed or looked up.

@@ -2,7 +2,9 @@
  * Holds one trading account's login identity and server details. Every shorter constructor
  * delegates to the eight-argument one, filling unspecified strings with "" and cid with -1.
  * getAccountKey and getAccountKeyCompat build underscore-joined lookup keys from the identity
- * fields.
+ * fields. The account group is the last part of the full key. mAccountGroup can be written
+ * directly from outside, so its value is checked whenever it is read: a null, empty or
+ * whitespace-only group counts as DEFAULT_ACCOUNT_GROUP.
  */
 package com.galrero.uimanager.data;
 
@@ -20,9 +22,16 @@
 	public String passwordToken;
 	public boolean bNodeSupportFingerPrint = false;
 	/**
-	 * Defaults to "0" and becomes the last segment of getAccountKey; no constructor sets it.
+	 * The group of an account that was given none. Lookup keys of such accounts end in this
+	 * value, so changing it would make them miss what is stored under the old keys.
 	 */
-	public String mAccountGroup = "0";
+	public static final String DEFAULT_ACCOUNT_GROUP = "0";
+	/**
+	 * The group as it was last assigned; no constructor sets it. A direct assignment is not
+	 * checked and may leave null or blank text here. Read it through getAccountGroup, which
+	 * returns the group that applies and supplies the last segment of getAccountKey.
+	 */
+	public String mAccountGroup = DEFAULT_ACCOUNT_GROUP;
 
 	/**
 	 * Arguments map by position: accountLoginType goes to loginType, accountLoginTypeStr to
@@ -69,11 +78,22 @@
 	}
 
 	/**
-	 * Example: loginType "1", accountType "2", account "A" and the default group give "1_2_A_0". A
-	 * null field appears as the text "null".
+	 * Returns the group that applies to this account: mAccountGroup as assigned, or
+	 * DEFAULT_ACCOUNT_GROUP if that is null, empty or only whitespace. The field itself is left
+	 * as it is.
+	 */
+	public String getAccountGroup() {
+		return resolveAccountGroup(mAccountGroup);
+	}
+
+	/**
+	 * Example: loginType "1", accountType "2", account "A" and the default group give "1_2_A_0".
+	 * A blank or null group gives that same key, so an account has one key whether its group was
+	 * never assigned or was assigned without a value.
+	 * A null loginType, accountType or account has no default and appears as the text "null".
 	 */
 	public String getAccountKey() {
-		return loginType + "_" + accountType + "_" + account + "_" + mAccountGroup;
+		return loginType + "_" + accountType + "_" + account + "_" + getAccountGroup();
 	}
 
 	/**
@@ -116,6 +136,14 @@
 		return xwlb;
 	}
 
+	/**
+	 * Assigns the group, storing DEFAULT_ACCOUNT_GROUP for null or blank text. Unlike a direct
+	 * write to mAccountGroup, this never leaves a blank value in the field.
+	 */
+	public void setAccountGroup(String accountGroup) {
+		this.mAccountGroup = resolveAccountGroup(accountGroup);
+	}
+
 	public void setCid(Integer mCid) {
 		this.cid = mCid;
 	}
@@ -132,14 +160,27 @@
 		this.xwlb = xwlb;
 	}
 
+	/**
+	 * The one place that decides which groups count as blank. A group with any visible character
+	 * is returned unchanged, surrounding spaces included, so that its existing keys stay valid.
+	 */
+	private static String resolveAccountGroup(String group) {
+		if (group == null || group.trim().isEmpty()) {
+			return DEFAULT_ACCOUNT_GROUP;
+		}
+		return group;
+	}
+
 	@Override
 	public String toString() {
-		// Leaves out xwlb, both tokens and mAccountGroup.
+		// Leaves out xwlb and both tokens. The group is the one getAccountKey uses, which can
+		// differ from the raw mAccountGroup.
 		return "account:" + account + "accountType:" + accountType +
 				" loginType:" + loginType +
 				" tradeServerName:" + tradeServerName +
 				" tradeServerIP:" + tradeServerIP +
 				" cid：" + cid + " nodeId:" + nodeId +
-				" ppfType:" + ppfType;
+				" ppfType:" + ppfType +
+				" accountGroup:" + getAccountGroup();
 	}
 }
